The guide pager only knows text for four pages. Titles and descriptions are hard-wired to positions 0 to 3, so any other guide (a longer onboarding, a feature tour, different wording) cannot reuse this adapter. Extra pages silently show the layout's placeholder text. Callers should be able to pass the text for each page along with the images, in the same page order. The existing two-argument use must keep showing exactly the four built-in guide texts it shows today. A page with no text supplied should keep the layout's default title and description, as it does now.

Right now instantiateItem inflates guide_item for each position and sets the image from imgs[position]. It then picks the title and description with a switch on position. Cases 0 to 3 fetch the guide_one to guide_four title and description strings. Any other position falls through the switch untouched, so its TextViews keep whatever the layout declares. The page count comes from imgs.length, so the images and the text are not tied together at all. Images can grow freely, but text exists only for four positions and only for this one guide.

That is the gap. The adapter is generic in its images but hard-coded in its words. A second guide in the app would need a copy of this class with a different switch, and a fifth page here needs another case block of four lines. The text belongs with the images as data the caller supplies, not as control flow inside the adapter.

I want the text to be a pair of string resource id arrays, titles and descriptions, that run in parallel with imgs. A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with two static arrays that list the current ids in the current order: guide_one_title through guide_four_title, and guide_one_ex through guide_four_ex. WelcomeActivity constructs the adapter with (this, GUIDE_IMAGES), so it keeps compiling and gets the same four texts on the same pages.

I considered a Map from position to ids, or a small per-page object bundling image, title and description. A map adds nothing over an array indexed by position. A bundle type would mean changing the Integer[] images constructor that callers already use. Two int arrays fit the existing imgs array, and a caller can pass R.string ids directly.

In instantiateItem the whole switch gives way to two calls of a small private helper. The helper takes a TextView, an id array and the position, and sets the text only when the position is inside that array. It keeps the context.getResources().getString(...) call the switch used, so the strings are resolved the same way as before. The bounds check preserves today's fall-through: a page past the end of the text arrays keeps the layout defaults. It also lets a caller supply fewer descriptions than titles without crashing. I keep the page count on imgs.length. The image array still decides how many pages exist, and the comment saying imgs must hold one id per page stays true.

Two examples. Say WelcomeActivity passes four images. At position 2 the current code hits case 2 and shows guide_three_title and guide_three_ex. With the change, DEFAULT_TITLES[2] is guide_three_title and DEFAULT_DESCRIPTIONS[2] is guide_three_ex, so the page is identical. Now say a caller passes five images through the old constructor. At position 4 the current switch has no case, so the layout text stays. With the change, 4 < DEFAULT_TITLES.length is false because the length is 4, so the layout text stays there too. A caller using the new constructor with five-entry arrays gets real text on the fifth page, which the current code cannot do.

Edge cases: an array longer than imgs is harmless, because positions never reach the extra entries. Empty arrays leave every page on the layout text. I do not add a fallback from a custom array to the default array for missing entries, because mixing two guides' wording on one pager would be surprising. Null arrays are not meant to be passed. The constructor comment says they hold one id per page, and I don't want to invent a null meaning. The header comment that says the text is "picked by position" and the comment in instantiateItem about positions 0 to 3 both become false. I rewrite them to describe the parallel arrays and the default-text rule. destroyItem, isViewFromObject and the addView before return are outside this purpose, so I leave them as they are.

The new static arrays are initialised from R.string constants. Those are static final ints in the app's R class, so plain static initialisers work. No new imports are needed, since TextView and the R class are already imported.

A test should pin down several things. The two-argument constructor shows the four built-in texts at positions 0 to 3, and a fifth image keeps the layout text. With custom arrays, each position shows titles[position] and descriptions[position]. A descriptions array shorter than titles leaves only the missing descriptions on the layout default, while their titles are still set. getCount still follows imgs.length whatever the text arrays' lengths.

@@ -1,6 +1,8 @@
 /*
  * Pages through guide images given as resource ids. For each position it inflates guide_item,
- * centres the image, and sets a title and description picked by position. Each page is added to
+ * centres the image, and sets a title and description taken from string resource arrays that run
+ * parallel to the images (the four built-in guide texts unless the caller supplies others), keeping
+ * the layout's default text for a page past the end of either array. Each page is added to
  * the pager container when it is instantiated and is returned as its own key, which
  * isViewFromObject checks by identity.
  */
@@ -20,10 +22,33 @@
 	private String TAG = GuideViewPageDotAdapter.class.getSimpleName();
 	private Context context;
 	private Integer[] imgs;
+	private int[] titles;
+	private int[] descriptions;
+
+	// Text of the built-in guide pages, in page order.
+	private static final int[] DEFAULT_TITLES = {
+		R.string.guide_one_title,
+		R.string.guide_two_title,
+		R.string.guide_three_title,
+		R.string.guide_four_title
+	};
+	private static final int[] DEFAULT_DESCRIPTIONS = {
+		R.string.guide_one_ex,
+		R.string.guide_two_ex,
+		R.string.guide_three_ex,
+		R.string.guide_four_ex
+	};
 
 	public GuideViewPageDotAdapter(Context context, Integer[] imgs) {
+		this(context, imgs, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
+	}
+
+	// titles and descriptions hold string resource ids, one per page in the same order as imgs.
+	public GuideViewPageDotAdapter(Context context, Integer[] imgs, int[] titles, int[] descriptions) {
 		this.context = context;
 		this.imgs = imgs;
+		this.titles = titles;
+		this.descriptions = descriptions;
 	}
 
 	@Override
@@ -49,26 +74,9 @@
 		int img = imgs[position];
 		imageView.setImageResource(img);
 		
-		// Only positions 0 to 3 get text; a fifth image would show with the layout's default title
-		// and description.
-		switch(position){
-			case 0:
-				tvTitle.setText(context.getResources().getString(R.string.guide_one_title));
-				tvEx.setText(context.getResources().getString(R.string.guide_one_ex));
-				break;
-			case 1:
-				tvTitle.setText(context.getResources().getString(R.string.guide_two_title));
-				tvEx.setText(context.getResources().getString(R.string.guide_two_ex));
-				break;
-			case 2:
-				tvTitle.setText(context.getResources().getString(R.string.guide_three_title));
-				tvEx.setText(context.getResources().getString(R.string.guide_three_ex));
-				break;
-			case 3:
-				tvTitle.setText(context.getResources().getString(R.string.guide_four_title));
-				tvEx.setText(context.getResources().getString(R.string.guide_four_ex));
-				break;
-		}
+		// A page without an entry in titles or descriptions keeps the layout's default text.
+		setTextFor(tvTitle, titles, position);
+		setTextFor(tvEx, descriptions, position);
 		
 		// The view must be in the container before it is returned, because the pager only lays out
 		// the children that the container holds.
@@ -76,4 +84,10 @@
 		return mView;
 	}
 
+	private void setTextFor(TextView textView, int[] ids, int position) {
+		if (position < ids.length) {
+			textView.setText(context.getResources().getString(ids[position]));
+		}
+	}
+
 }
